When the anchor profile request comes back in an unexpected shape, the app gets a null response and the log shows only a bare stack trace. Nothing says which anchor was requested, what the server actually sent, or which field broke the parse: a missing "list" object or an unusable online viewer count. The request log line is also hard to read. Failures should leave a readable trail in the log: the anchor id, a bounded copy of the reply, and the specific reason it was rejected. Parsing results stay exactly as they are today.

Today the constructor writes one info line under the "lqb" tag. It is the word setAnchorInfo and a run of dashes and equals signs followed by the relative path, so the anchor id only shows up as the tail of a URL. When parsing fails, the catch in parseResponse calls e.printStackTrace() and returns null. The caller then gets a null response, and the log holds no anchor id and nothing of the reply body. Whoever looks at the log has to reproduce the request by hand to learn what went wrong.

There are two ways the parse can fail, and both are spelled out in the comments inside UserInfoAPIAnchorInfoResponse. json.getJSONObject("list") throws when the reply has no "list" object, which is probably what an error reply with a non-success status looks like, since nothing checks status first. info.getInt("onlineViewerNum") throws when that one field is absent or not numeric. The opt calls around it never throw. These two causes need different fixes on the server side, so the log should tell them apart.

I keep the parsing behaviour exactly as it is. The same exceptions are thrown at the same points, parseResponse still returns null, and e.printStackTrace() stays. The caller casts the response and reads mAnchorInfo, and its behaviour on a good reply must not move. I only add log lines around the two throwing calls and in the catch. For "list", I check json.optJSONObject("list") first and log the reply's "status" value and its key names. Then I still call getJSONObject, which throws just as before. For onlineViewerNum, I wrap getInt in a try/catch that logs the raw value taken with info.opt and rethrows the same JSONException. I considered switching getInt to optInt, but that would quietly turn a broken reply into a zero viewer count. That is a behaviour change, not a diagnostic one.

To put the anchor id into these messages, the class has to remember it. The constructor gains a final mAnchorId. The response is an inner, non-static class, so it can read that field directly. The tag moves into a TAG constant that keeps the value "lqb", so existing log filters still match. The request line becomes "getAnchorInfo request anchorId=… path=…". I use klog.i only, because that is the one form of the logger this class already calls.

In the catch, the full reply is useful but can be large. A small static helper renders it with String.valueOf, which covers a null reply without a second exception. It cuts the text to MAX_LOGGED_REPLY characters, 512, and appends the original length so the reader knows it was cut. Logging the exception message with e.getMessage() adds the library's own wording about which key failed.

Here is an example. Take a reply of {"status":1,"msg":"x"} for anchor 42. Today the result is a stack trace and a null response. With the new lines, the log first says the reply for anchorId=42 has no "list" object, with status=1 and keys=["status","msg"]. Then it reports the parse failure for anchorId=42 with the exception message and the reply text, which is well under 512 characters and so is logged whole. A second example is a reply whose "list" holds "onlineViewerNum":"abc". Today that also produces only a stack trace. Now the log shows "has unusable onlineViewerNum=abc", followed by the parse-failure line. In both cases the return value is still null.

There are a few edge cases. A reply where "list" exists but is a string or an array makes optJSONObject return null too, so it is reported the same way as a missing key. That matches getJSONObject throwing for both. When "status" is absent, json.opt returns null and the message shows "status=null", which is harmless. json.names() returns null for an empty object, and string concatenation prints that as "null". If json itself were null, the optJSONObject call fails with the same NullPointerException that getJSONObject would have raised at the same spot.

A test should pin down the following. Both failure shapes still yield a null response from parseResponse. A complete reply still fills every AnchorInfo field unchanged. The helper truncates a reply longer than 512 characters to exactly that length plus the suffix, and leaves a shorter one untouched.

@@ -16,10 +16,18 @@
 
     public static final String RELATIVE_URL = "/user/app/getAnchorInfo?anchorId=";
 
+    private static final String TAG = "lqb";
+
+    // Longest slice of a raw reply written to the log when parsing fails.
+    private static final int MAX_LOGGED_REPLY = 512;
+
+    private final String mAnchorId;
+
     public UserInfoAPIAnchorInfo(String anchorId) {
         super(RELATIVE_URL + anchorId);
-        // Logs the full relative path under the tag "lqb".
-        klog.i("lqb", "setAnchorInfo------------===============----"+RELATIVE_URL + anchorId);
+        mAnchorId = anchorId;
+        // Logs the requested anchor and the full relative path under the tag "lqb".
+        klog.i(TAG, "getAnchorInfo request anchorId=" + anchorId + " path=" + RELATIVE_URL + anchorId);
     }
 
     
@@ -29,9 +37,23 @@
         try {
             response = new UserInfoAPIAnchorInfoResponse(json);
         } catch (JSONException e) {
+            klog.i(TAG, "getAnchorInfo parse failed for anchorId=" + mAnchorId
+                    + ": " + e.getMessage() + " reply=" + describeReply(json));
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Renders a reply for the log, cut to MAX_LOGGED_REPLY characters so a large body does not
+     * flood it. A null reply is written as "null".
+     */
+    private static String describeReply(JSONObject json) {
+        String text = String.valueOf(json);
+        if (text.length() > MAX_LOGGED_REPLY) {
+            return text.substring(0, MAX_LOGGED_REPLY) + "...(" + text.length() + " chars)";
+        }
+        return text;
     }
 
     /**
@@ -46,7 +68,11 @@
             super(json);
            
             // getJSONObject throws when "list" is missing or is not an object, and that failure
-            // aborts the whole parse.
+            // aborts the whole parse. The reply's status and keys are logged first to show why.
+            if (json.optJSONObject("list") == null) {
+                klog.i(TAG, "getAnchorInfo reply for anchorId=" + mAnchorId
+                        + " has no \"list\" object; status=" + json.opt("status") + " keys=" + json.names());
+            }
             JSONObject info = json.getJSONObject("list");
             mAnchorInfo = new AnchorInfo();
             // optString and optInt return "" and 0 for absent keys, so a sparse "list" object
@@ -61,8 +87,15 @@
             mAnchorInfo.setBePraisedNum(info.optInt("bePraisedNum"));
             mAnchorInfo.setCreatTime(info.optString("createTime"));
             // getInt, unlike the opt calls around it, throws when onlineViewerNum is absent or not
-            // numeric, and the whole response then becomes null.
-            mAnchorInfo.setOnlineNum(info.getInt("onlineViewerNum"));
+            // numeric, and the whole response then becomes null. The raw value is logged before
+            // the exception is passed on.
+            try {
+                mAnchorInfo.setOnlineNum(info.getInt("onlineViewerNum"));
+            } catch (JSONException e) {
+                klog.i(TAG, "getAnchorInfo reply for anchorId=" + mAnchorId
+                        + " has unusable onlineViewerNum=" + info.opt("onlineViewerNum"));
+                throw e;
+            }
             mAnchorInfo.setAnchorSig(info.optString("anchorSig"));
             
             mAnchorInfo.setmAnchorSex(info.optString("anchorSex"));
